When several interims are picked in the entity table wizard, only the first one gets the chosen tables. The others are dropped without a word, so the user has to run the wizard again for each of them.

The chosen tables should go to every picked interim that does not have them yet, with the usual default table conditions, steps handling and source clause defaults. A table new to the entity should be added and registered only once, and a failure reported once, however many interims are picked. Finishing with no interim picked should change nothing instead of failing. A single pick should work as today.

The picker page hands finishAction a list of interim names, and the method then reads only element zero of that list, trims it and looks up one ArcInterim. Everything after that point works on that single object. The comment above the read even says so. Nothing tells the user that the second and third names were ignored, so the result looks complete when it is not.

Whether the first page really lets the user mark more than one row still has to be checked in InterimPickerPanel. Its getSelectedObjects returns a List of String, so it probably does, and the consumer should honour whatever the list holds. If the page turns out to be limited to one row, the new code behaves as the single-interim case and does no harm.

The obvious way is to wrap the whole job in a loop over interims, running the table loop once for each. I decide against it because of the registration step. When PublishEntityDAO refuses a table, an outer interim loop asks again for the same table with the next interim and shows the same error again. It also invites regenerating the entity's steps once per interim, which is wasted work, because generateSteps belongs to the whole entity.

So I keep the table loop on the outside and split its body by what belongs to whom. Finding out which picked interims lack the table is a question per interim. Finding or adding the entity table is a question per table and is asked once. Linking is again per interim. The middle part can then stay as it is, guarded by a check that at least one interim lacks the table.

The picked interims need some identity to collect them by. The interims map already gives one, the trimmed display name, so I carry those keys around and not the ArcInterim objects. That spares me any assumption about how ArcInterim defines equality. A LinkedHashSet of keys keeps the order of picking, and two names that trim to the same key, which the map can only resolve to one interim, are handled once instead of linking a table twice.

Take a selection of "I1  " and "I2 Orders" with one table that neither interim has. Today the lookup uses the key "I1" only: that interim gets the table, and "I2 Orders" is never looked at. With the new lines both keys are collected, both end up among the unlinked ones, the entity table is looked up or added once, and each of the two interims receives it and is marked as changed.

Now let "I1" already have the table while "I2 Orders" does not. Today the first check finds the table, prints that it is already connected and leaves addedTables false, so no steps are generated and the second interim stays without its table. Under the new lines the message is still printed for "I1", but only "I2 Orders" goes into the unlinked keys. It gets the link, and it alone is recorded as changed.

The lookup after the check goes through an interim's parent entity. I keep that route and use the first unlinked interim for it. All interims in the map should belong to the entity the wizard was opened for, so any of them serves. Keeping the local variable named interim also means the lookup that follows needs no change at all.

The default conditions sit on the entity table, not on the link: 1=1 for inserts into the archive and 1=0 for deletes from the application. I set them once, after the table is linked to all the interims that lacked it. This has a consequence worth knowing. If a table with hand-written conditions already serves one interim and is picked for a second one, the reused entity table is set back to the defaults. The present lines do that too whenever the interim lacking the table is the first pick, so I leave the rule alone.

A boolean is no longer enough for the steps part. The entity's steps must be generated first and the interims' steps disabled afterwards, because the other order would undo the disabling. With several interims that means one generateSteps call followed by a loop of disableSteps, not pairs of calls, since a second generation could bring back the steps just disabled for the first interim. Hence the boolean becomes a set of changed keys: non-empty means generate, and its members are the interims to disable.

An interim that was picked but already had every chosen table is not in that set, so disableSteps is not called for it. This matches what happens to a single such interim now. If generateSteps fails, no interim gets its steps disabled, again as now, and the handling of MetaException around it stays as it is.

The source clause defaults are different, because they apply even when no table was linked. They therefore have to run over all picked keys, not just the changed ones. I move that code into a small private method taking one interim and call it for each key. The conditions themselves do not change: a null or blank clause becomes 1=1. Without this loop a second interim could gain tables and still keep an empty source clause.

An empty selection deserves a word. Today get(0) on an empty list throws an IndexOutOfBoundsException. In the new form there are no keys, so no table has an unlinked interim, nothing is registered or linked, no steps are generated and no clause is touched. Doing nothing is the right answer there. The wizard is opened from the model tree with the main frame and the entity, and neither argument needs to change.

A test should pin down four things. Two interims without the table both end up linked, with the table added to the entity once. One interim with and one without leads to a single new link and a single disableSteps call. A refused registration shows one error for the table, links it nowhere and lets the next table proceed. And a blank source clause is filled on every picked interim, even when all tables were already linked. Because the constructor opens a window, such tests probably need the linking reachable without the dialog, which I leave for another time.

@@ -2,11 +2,12 @@
  * Attaches tables picked in a wizard to an interim of an ArcEntity and keeps the entity's steps
  * and clauses consistent. The constructor loads the application's tables, builds display names for
  * the entity's interims and shows four pages: an interim picker, an application-table picker, a
- * schema picker and a table picker. finishAction uses the first picked interim and the tables on
- * the page where the wizard ended. For each table it reuses an existing entity table or adds the
- * table to the entity, first registering it through PublishEntityDAO when the entity has access
- * roles. Once a table is added it regenerates the entity's steps, then fills any empty source
- * clause of the interim with "1=1".
+ * schema picker and a table picker. finishAction links the tables on the page where the wizard
+ * ended to every picked interim. For each table that some picked interim lacks it reuses an
+ * existing entity table or adds the table to the entity once, first registering it through
+ * PublishEntityDAO when the entity has access roles. Once a table is linked it regenerates the
+ * entity's steps and disables those of the interims that gained one, then fills any empty source
+ * clause of each picked interim with "1=1".
  */
 package com.vallaza.metastudio.gui.wizard;
 
@@ -28,6 +29,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -98,13 +100,20 @@
 	public void finishAction(int currentPage)
 	{
 
-		// Only the first selected interim is used.
+		// Every selected interim gets the selected tables.
 		List<String> selInterims = ((InterimPickerPanel) this.wfPanels[0]).getSelectedObjects();
 		// The wizard must end on a table page, 1 or 3, since this page is cast to
 		// TablePickerPanel.
 		List selectedTableList = ((TablePickerPanel) this.wfPanels[currentPage]).getSelectedObjects();
-		ArcInterim interim = interims.get(selInterims.get(0).trim());
-		boolean addedTables = false;
+		// Keys into the interims map, in the order of picking. Names that trim to the same key mean
+		// the same interim, which is handled once.
+		LinkedHashSet<String> pickedKeys = new LinkedHashSet<String>();
+		for (String interimName: selInterims)
+		{
+			pickedKeys.add(interimName.trim());
+		}
+		// Keys of the picked interims that gain at least one table.
+		LinkedHashSet<String> changedKeys = new LinkedHashSet<String>();
 		ArcEntityTable entityTable=null;
 		for (int i = 0; i < selectedTableList.size(); i++)
 		{
@@ -115,17 +124,29 @@
 			//If in another interim then we would add it as another table in interim
 			//If not found in entity, then get from application.  Found on the entity table
 			//insert and insert in entity tables and interim
-			entityTable =
-				ArcEntityTable.getEntityTableByName(table.getName(),
-													table.getParentSchema().getName(),
-													interim.getEntityTables());
-			// A table already linked to this interim is skipped and leaves addedTables unchanged.
-			if (entityTable != null)
+			ArrayList<String> unlinkedKeys = new ArrayList<String>();
+			for (String pickedKey: pickedKeys)
 			{
-				System.out.println("table already connected to the interim");
+				entityTable =
+					ArcEntityTable.getEntityTableByName(table.getName(),
+														table.getParentSchema().getName(),
+														interims.get(pickedKey).getEntityTables());
+				// An interim that already has the table is left out for this table.
+				if (entityTable != null)
+				{
+					System.out.println("table already connected to the interim");
+				}
+				else
+				{
+					unlinkedKeys.add(pickedKey);
+				}
 			}
-			else
+			// The entity table is looked up or added once per table, not once per interim, so a
+			// failure is also reported only once.
+			if (!unlinkedKeys.isEmpty())
 			{
+				// All interims come from the same entity, so the first one serves for the lookups.
+				ArcInterim interim = interims.get(unlinkedKeys.get(0));
 				// Looks for the table among the entity's own tables, so a table used by another
 				// interim is reused rather than added again.
 				entityTable = interim.getParentArcEntity().getEntityTableByNameLocal(table.getName(), table.getParentSchema().getName());
@@ -158,19 +179,23 @@
 				// After a DAO failure the table is neither added nor linked and the loop moves on
 				// to the next table.
 				if(successFlag){
-				interim.addEntityTable(entityTable);
+				for (String unlinkedKey: unlinkedKeys)
+				{
+					ArcInterim unlinkedInterim = interims.get(unlinkedKey);
+					unlinkedInterim.addEntityTable(entityTable);
+					unlinkedInterim.setChangedItself(true);
+					changedKeys.add(unlinkedKey);
+				}
 				// New links get the always-true condition 1=1 for inserts into the archive and the
 				// always-false condition 1=0 for deletes from the application.
 				entityTable.setInsertArchiveStmt("1=1");
 				entityTable.setDeleteAppsStmt("1=0");
 				entityTable.setChangedItself(true);
-				interim.setChangedItself(true);
-				addedTables = true;
 				}
 			}
 		}//for
 		// Steps are regenerated once after the loop, and only if at least one table was linked.
-		if (addedTables)
+		if (!changedKeys.isEmpty())
 		{
 			try
 			{
@@ -180,11 +205,14 @@
 					tableType = entityTable.getMetaTable().getTableType();
 				}
 				
-					// Steps are generated for the whole entity before this interim's steps are
-					// disabled; reversing the order would disable the steps before they are
-					// regenerated.
+					// Steps are generated once for the whole entity before the steps of the changed
+					// interims are disabled; reversing the order would disable the steps before
+					// they are regenerated.
 					parentEntity.generateSteps();
-					interim.disableSteps();
+					for (String changedKey: changedKeys)
+					{
+						interims.get(changedKey).disableSteps();
+					}
 				
 			}catch (MetaException me){
 				System.out.println("In InterimEntityTableWizard,error generating steps"+me.getMessage());
@@ -195,6 +223,21 @@
 			}
 		}//if added tables
 
+		// All picked interims are covered here, also those that gained no table.
+		for (String pickedKey: pickedKeys)
+		{
+			fillEmptySourceClauses(interims.get(pickedKey));
+		}
+
+	}
+
+
+	/**
+	 * Gives the interim the always-true condition 1=1 for each source clause that is null or
+	 * blank. A clause that already has text is kept.
+	 */
+	private void fillEmptySourceClauses(ArcInterim interim)
+	{
 		//		ASSURE THAT THERE IS SOME DEFAULT INTERIM CONE CONDITIONS
 		if (interim.getSourceFromClause() == null || 
 			(interim.getSourceFromClause()!=null && interim.getSourceFromClause().trim().length()<=0))
